Each tool row has four cells, and the code that sets them up repeats the same view lookups once per cell, differing only in a number. The selection-mode tap handler then spells out those four cells again to work out which one was tapped, and report positions are numbered in rows of a bare 4 although the column count already has a name. A small change to a cell must be repeated by hand and is easy to get wrong. Please remove this repetition. Taps, check marks, report positions and everything callers use must behave exactly as now.

The row holder keeps its cells in parallel arrays, but its constructor fills them as though they were separate fields. For each of the columns 0 to 3 it looks up a layout, an image, a name, a tip and a check view, and sets the holder as click listener on the layout. That is the same six statements written four times, where only the array subscript and the digit at the end of the resource id change. The one comment about click handling sits in the first group, although it speaks for all four.

The click handler pays for this a second time. In the selection branch it starts with num at -1, reads the tapped view's id and walks an if chain over ly_item1 to ly_item4 to recover a subscript. The constructor has already stored exactly those views at exactly those subscripts, so the chain restates a mapping that itemLayouts holds. If one of the two places were changed without the other, a tap could toggle the wrong cell, and the compiler would not notice.

The third restatement is the level-two report position, computed with a literal 4 for both the row and the column. The class has COLUMN_COUNT for the number of cells per row, and its own Javadoc admits that bindItem uses a literal instead. A reader has to convince themselves that the two fours mean the same thing. They do, since the tag is a row and column position for a row of cells.

For the constructor I want one private method that takes the column and its five resource ids, does the lookups and attaches the listener. The constructor then makes four calls, one per column, and each call reads as a row of a table: column 0 with the ids ending in 1, and so on up to column 3 with the ids ending in 4. The off-by-one between subscript and id suffix becomes easy to check by eye, which it is not when it is spread over four blocks. The comment on the shared click handler moves with the listener call, and it has to change, because the handler will no longer tell cells apart by view id.

I considered keeping the ids in arrays and looping over them. That needs five more parallel tables, and it separates the ids that belong to one cell, so checking a column means counting entries across several lists. Building the names at run time and resolving them through the resources would be shorter still, but it gives up compile-time checking of the ids. Grouping a cell's views into a small class of their own is attractive, but the arrays are probably read in other methods of the holder too, so it would reach further than this clean-up needs. The explicit calls are the smallest step that removes the copies.

For the tap handler, the column is simply the position of the tapped view in itemLayouts, so I look it up with Arrays.asList and indexOf. That needs one import and no hand-written loop. Every element is non-null, because the constructor already calls setOnClickListener on each one, and the view passed to the handler is the same object that was stored. The list is only a thin wrapper around the array, which costs nothing worth worrying about on a tap.

Take a tap on the third cell. Today num starts at -1, the id matches R.id.ly_item3 and num becomes 2. With the lookup, the tapped view is the one held in itemLayouts at subscript 2, so num is 2 again. The check against the size of items and the fetch that follows receive the same value as before. A view that is not one of the cells gives -1 today through the untouched initial value, and indexOf also returns -1 for it. The holder attaches itself only to those four layouts here, so I leave that case alone.

For the report position, take an item at index 5 in its group. The present arithmetic gives 5 / 4 + 1 = 2 and 5 % 4 + 1 = 2, so the tag is "2-2". COLUMN_COUNT is 4, so the result is identical, and an index of 7 gives "2-4" either way. An item that is not found, with index -1, still gives "1-0", as the comment above the line says. That comment stays true with its worked numbers, but the Javadoc on COLUMN_COUNT does not, so it must now say that the positions use the same row length.

Nothing a caller touches moves. The holder's constructor keeps its signature, the new method is private, and COLUMN_COUNT keeps its name and value. LSToolsFragment builds the adapter, sets its listener and receives onToolClick, and none of those calls is affected. I do not claim that raising the constant would now be enough to get a fifth column: the row would still need a fifth set of ids and a fifth call. What goes away is only the places that repeat what is already known.

A test should pin the column mapping, since a mistyped id in one of the four calls is the real risk. Binding a row of four distinct items in selection mode and tapping each cell in turn should flip the selection of that item only, and change that cell's check image. In normal mode, each cell should show its own name. For the positions, indices 0, 3, 4 and 5 should give "1-1", "1-4", "2-1" and "2-2", which covers both sides of the row boundary.

@@ -34,6 +34,7 @@
 import cashier.CashierItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,8 @@
     public static final int TYPE_SPACE = 2;
 
     /**
-     * Number of cells per item row; ItemVH sizes its view arrays from it, while bindItem numbers
-     * report positions in rows of a literal 4.
+     * Number of cells per item row; ItemVH sizes its view arrays from it, and bindItem numbers
+     * report positions in rows of the same length.
      */
     public static final int COLUMN_COUNT = 4;
 
@@ -318,35 +319,20 @@
             this.listener = listener;
             sdkVersion = Build.VERSION.SDK_INT;
             itemRoot = view.findViewById(R.id.lin_item);
-            itemLayouts[0] = view.findViewById(R.id.ly_item1);
-            // All four cells share this holder as click handler; onClick tells them apart by view
-            // id.
-            itemLayouts[0].setOnClickListener(this);
-            itemImages[0] = view.findViewById(R.id.iv1);
-            itemNames[0] = view.findViewById(R.id.tv1);
-            itemTips[0] = view.findViewById(R.id.tip1);
-            itemChecks[0] = view.findViewById(R.id.check1);
-
-            itemLayouts[1] = view.findViewById(R.id.ly_item2);
-            itemLayouts[1].setOnClickListener(this);
-            itemImages[1] = view.findViewById(R.id.iv2);
-            itemNames[1] = view.findViewById(R.id.tv2);
-            itemTips[1] = view.findViewById(R.id.tip2);
-            itemChecks[1] = view.findViewById(R.id.check2);
-
-            itemLayouts[2] = view.findViewById(R.id.ly_item3);
-            itemLayouts[2].setOnClickListener(this);
-            itemImages[2] = view.findViewById(R.id.iv3);
-            itemNames[2] = view.findViewById(R.id.tv3);
-            itemTips[2] = view.findViewById(R.id.tip3);
-            itemChecks[2] = view.findViewById(R.id.check3);
-
-            itemLayouts[3] = view.findViewById(R.id.ly_item4);
-            itemLayouts[3].setOnClickListener(this);
-            itemImages[3] = view.findViewById(R.id.iv4);
-            itemNames[3] = view.findViewById(R.id.tv4);
-            itemTips[3] = view.findViewById(R.id.tip4);
-            itemChecks[3] = view.findViewById(R.id.check4);
+            initColumn(view, 0, R.id.ly_item1, R.id.iv1, R.id.tv1, R.id.tip1, R.id.check1);
+            initColumn(view, 1, R.id.ly_item2, R.id.iv2, R.id.tv2, R.id.tip2, R.id.check2);
+            initColumn(view, 2, R.id.ly_item3, R.id.iv3, R.id.tv3, R.id.tip3, R.id.check3);
+            initColumn(view, 3, R.id.ly_item4, R.id.iv4, R.id.tv4, R.id.tip4, R.id.check4);
+        }
+
+        private void initColumn(View view, int column, int layoutId, int imageId, int nameId, int tipId, int checkId) {
+            itemLayouts[column] = view.findViewById(layoutId);
+            // All four cells share this holder as click handler; onClick finds them in itemLayouts.
+            itemLayouts[column].setOnClickListener(this);
+            itemImages[column] = view.findViewById(imageId);
+            itemNames[column] = view.findViewById(nameId);
+            itemTips[column] = view.findViewById(tipId);
+            itemChecks[column] = view.findViewById(checkId);
         }
 
         @Override
@@ -388,21 +374,8 @@
                 String lev2Pos = v.getTag(R.id.ls_daily_tools_item_lev2_pos).toString();
                 listener.onToolClick(dailyToolItem.getType(), tag.toString(), lev1Pos, lev2Pos, tagName);
             } else {
-                // Selection mode maps the tapped view's id to its column.
-                int num = -1;
-                int id = v.getId();
-                if (id == R.id.ly_item1) {
-                    num = 0;
-                } else if (id == R.id.ly_item2) {
-                    num = 1;
-
-                } else if (id == R.id.ly_item3) {
-                    num = 2;
-
-                } else if (id == R.id.ly_item4) {
-                    num = 3;
-
-                }
+                // In selection mode the tapped view's position in itemLayouts is its column.
+                int num = Arrays.asList(itemLayouts).indexOf(v);
                 if (num < this.items.size()) {
                     DailyToolMenu.DailyToolItem dailyToolItem = items.get(num);
                     if (dailyToolItem != null) {
@@ -437,7 +410,7 @@
             int index = tempItems.indexOf(item);
             // With index 5 this gives row 5 / 4 + 1 = 2 and column 5 % 4 + 1 = 2, so "2-2"; an
             // item not found (index -1) gives "1-0".
-            li.setTag(R.id.ls_daily_tools_item_lev2_pos, String.valueOf((index / 4 + 1) + "-" + (index % 4 + 1)));
+            li.setTag(R.id.ls_daily_tools_item_lev2_pos, String.valueOf((index / COLUMN_COUNT + 1) + "-" + (index % COLUMN_COUNT + 1)));
             // The empty-menu drawable shows while the icon loads and if the load fails.
             Glide.with(context).load(item.getImageUrl())
                     .error(R.drawable.ls_empty_menu)
